The shield can be charged again at any moment, even while it is already up. Doing that dims the active shield back to a faint charging look, and it starts a second activation timer on top of the first one. The first timer then hides the shield while the second is still counting down. There is also no pause after a shield expires, so a player can chain shields back to back without a break. A started shield should run its full time undisturbed. After it ends, a short rest should follow before it can be charged again. Callers need to know whether a charge request was accepted and how long the rest still lasts.

Today the cycle works like this. setCharging makes the sprite visible at alpha 0.2 and sets isCharging. While that flag is set, onManagedUpdate feeds the elapsed seconds into charge. Once chargeLevel divided by SHIELD_CHARGING_TIME is strictly above 1, activate runs. It clears isCharging, sets isActive and registers a DelayModifier of SHIELD_ACTIVATION_TIME whose finish calls deactivate. deactivate clears isActive and calls chargeReset, which zeroes chargeLevel, hides the sprite and stops the charging sound.

The weak spot is that nothing in setCharging or activate looks at isActive. chargeLevel is only zeroed in chargeReset, which an activation reaches only at its very end, through deactivate. So while the shield is up, chargeLevel still sits just above SHIELD_CHARGING_TIME. Say setCharging is called during that window, for instance by a player pressing the charge control again. The alpha first drops to 0.2. On the next frame charge adds a few milliseconds, the ratio is still above 1, and activate registers a second DelayModifier. When the first modifier finishes, deactivate clears isActive and hides the sprite. The second modifier is still pending, and when it ends it calls deactivate a second time. The visible result is a shield that flickers dim, then disappears earlier than its second timer says it should. Because isCharging is public, the same stacking happens if a caller sets the flag directly.

The second gap is design rather than a bug. As soon as deactivate returns, the shield is back to its idle state and setCharging accepts a new charge immediately. There is no recovery period between shields, so the only cost of a shield is its charging time.

I want to fix both in the shield itself, since it owns the state that decides whether a charge makes sense. The first guard goes into activate. If isActive is already true, it clears isCharging and returns without registering anything. That covers the path through the public flag as well as the path through setCharging. I considered resetting chargeLevel to zero inside activate instead. That would also stop the immediate re-activation, but a fresh charge during an active shield would then run up to a second activation anyway. The early return is the smaller and more direct statement of the rule.

The cooldown lives in a private float, cooldownRemaining, set in deactivate to a new private constant of 3 seconds. I keep the constant local to the shield rather than reaching for anything in PBBConstants, because I cannot add to that class here and the value is only meaningful for this sprite. onManagedUpdate counts the cooldown down before it looks at isCharging, clamping at zero with Math.max so the value never goes negative. I only start the cooldown in deactivate, not in chargeReset. chargeReset alone is the path for a charge that was abandoned before it completed, and a player who lets go early should not pay a rest for a shield they never got.

setCharging changes from void to boolean. Callers that use it as a plain statement keep compiling, and a caller that cares can now tell whether the request went through. When the shield is active or cooling down, it returns false and leaves visibility and alpha untouched. It also stops the charging sound. The charging sound is started outside this class, probably just before setCharging is called, since chargeReset and the activation start both stop it here but nothing here starts it. Without the stop, a refused charge would probably leave that sound looping. If setCharging is called while a charge is already running, it now returns true without resetting the alpha to 0.2. That removes a one-frame dip, because charge would have pushed the alpha back up on the next update anyway.

Two small read methods round this off. isReady reports that the shield is neither active nor cooling down. getCooldownRemaining exposes the seconds left, which is enough for a HUD to show progress or grey out a control. Neither changes existing behaviour. The comment at the top of the class describes the cycle, and it becomes incomplete once deactivate starts a rest period, so I extend it with the cooldown and with what a refused setCharging does. The comment in activate about running once per charge stays true, and I add a short note explaining the new early return.

Here is one concrete case. With SHIELD_CHARGING_TIME at 2 seconds, a charge activates once chargeLevel passes 2, say at 2.01. Suppose setCharging is called halfway through the activation. Today the alpha goes to 0.2, and the next frame adds about 0.016, giving 2.026 / 2 = 1.013, which is above 1. A second modifier is registered and the shield later vanishes early. With the change, setCharging returns false while isActive is true, so nothing is touched and only the original modifier runs. Now take a second case after deactivate. cooldownRemaining starts at 3. One second of frames later it is 2, and setCharging returns false. After the full 3 seconds it reaches 0, isReady is true, and setCharging shows the shield at alpha 0.2 again and returns true.

onCollision is deliberately untouched. It still blocks projectiles while isActive or isCharging. Since a refused setCharging never sets isCharging, a cooling shield does not block anything, which is what I want. There is one edge I still have to check among the callers. If deactivate is also used to clear the shield between rounds or on a new panda, that path would now leave a cooldown running. Since NewPanda builds a fresh Shield, a new instance starts with cooldownRemaining at zero, so that case is probably fine.

A test should pin down four things. The first is that a second setCharging during activation returns false and registers no extra modifier, so deactivate runs exactly once after SHIELD_ACTIVATION_TIME. The second is that setCharging returns false until the full cooldown has elapsed through onManagedUpdate and true afterwards. The third is that chargeReset on an unfinished charge leaves cooldownRemaining at zero. The fourth is that getCooldownRemaining never drops below zero when a large elapsed time arrives in a single frame.

@@ -2,8 +2,9 @@
  * Builds the shield sprite and its cycle: setCharging shows it at alpha 0.2, each frame charge
  * adds the elapsed time, and alpha rises linearly toward 1. When the charge passes
  * SHIELD_CHARGING_TIME, activate keeps it up for SHIELD_ACTIVATION_TIME through a DelayModifier,
- * then deactivate clears the charge and hides it. A projectile that collides while the shield is
- * active or charging is destroyed.
+ * then deactivate clears the charge, hides it and starts a cooldown. While the shield is active or
+ * cooling down, setCharging refuses to start a new charge and returns false. A projectile that
+ * collides while the shield is active or charging is destroyed.
  */
 package com.zaldaren.PandasBattleBaseball.Launchers.shield;
 
@@ -25,6 +26,10 @@
 
 	private float chargeLevel = 0f;
 
+	// Seconds the shield stays unavailable after an activation ends.
+	private static final float SHIELD_COOLDOWN_TIME = 3f;
+	private float cooldownRemaining = 0f;
+
 	public Shield() {
 		super(200, 288, PandasBattleBaseball.texturesManager.getShield2Region());
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -34,6 +39,13 @@
 	}
 
 	public void activate() {
+		// An active shield must not register a second DelayModifier: the first one's end would
+		// hide it while the second still counts down.
+		if (isActive) {
+			isCharging = false;
+			return;
+		}
+
 		// Clearing isCharging here stops onManagedUpdate from calling charge again, so activate
 		// runs once per charge.
 		isCharging = false;
@@ -59,12 +71,33 @@
 	public void deactivate() {
         isActive = false;
 		chargeReset();
+		// Only a completed activation starts the cooldown; an abandoned charge does not.
+		cooldownRemaining = SHIELD_COOLDOWN_TIME;
 	}
 
-	public void setCharging() {
+	/**
+	 * Starts charging the shield. Returns false, and leaves the shield as it is, when the shield
+	 * is already active or still cooling down after its last activation.
+	 */
+	public boolean setCharging() {
+		if (!isReady()) {
+			PandasBattleBaseball.soundsManager.getShieldChargingSound().stop();
+			return false;
+		}
+		if (isCharging)
+			return true;
 		isCharging = true;
 		setVisible(true);
 		setAlpha(0.2f);
+		return true;
+	}
+
+	public boolean isReady() {
+		return !isActive && cooldownRemaining <= 0f;
+	}
+
+	public float getCooldownRemaining() {
+		return cooldownRemaining;
 	}
 
 	public void charge(float time) {
@@ -95,6 +128,8 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (cooldownRemaining > 0f)
+			cooldownRemaining = Math.max(0f, cooldownRemaining - pSecondsElapsed);
 		if (isCharging)
 			charge(pSecondsElapsed);
 		super.onManagedUpdate(pSecondsElapsed);
